The loading indicator on the pay-password web page can fall out of step with the page. Every page start shows it again, even during redirects, yet only the finish event hides it. A failed load or a load stopped by a certificate error may never hide it at all. When the page closes the screen through the script bridge, the indicator is not dismissed before the activity goes away. The indicator should appear once per load and reliably disappear whenever a load ends for any reason or the screen closes.

Right now `onPageStarted` calls `showLoading()` and `onPageFinished` calls `dismissLoading()`, and nothing else touches the indicator. The two calls are assumed to come in matched pairs. A WebView does not promise that. Redirects, and a link that `shouldOverrideUrlLoading` restarts with `view.loadUrl(url)`, can fire `onPageStarted` more than once before a single `onPageFinished` arrives. Whether that stacks a second indicator or just re-shows the same one depends on how `showLoading` is written in the base activity, which I still have to check. Either way, the count of shows and dismisses stops matching.

The error paths are worse. `onReceivedError` shows the "网络请求失败!" message and then leaves the indicator alone. It relies on a later `onPageFinished` that may or may not arrive. `onReceivedSslError` only calls `handler.cancel()`. Its own comment says such a page then never loads, and in that case a finish event is not guaranteed either. So on a certificate problem the user can be left looking at a spinner in front of a blank page, with nothing left to clear it.

The close path has its own gap. `JsToJava.onClose` calls `setResult(RESULT_OK)` and `finish()` straight from the JavaScript bridge, which runs on a background thread. If the page calls `jsObj.onClose()` while something is still loading, the indicator is still up when the activity finishes. That risks a leaked window. Touching the indicator from the bridge thread would also be wrong, so the close has to be moved to the main thread anyway.

Take two example runs. In the first, the URL redirects once. Today that gives two starts and one finish, so `showLoading()` runs twice and `dismissLoading()` once. With a plain counter-less dialog that is harmless, but with anything that stacks, one indicator stays. After the fix, the first start shows the indicator and sets the state, the second start sees it is already up and does nothing, and the single finish hides it. In the second run, the first load hits an SSL error. Today `showLoading()` runs, the load is cancelled, and the indicator may stay forever. After the fix, the SSL callback hides it before cancelling, and any later finish or progress event finds nothing to hide.

I will keep one boolean on the activity that records whether the indicator is up. All access goes through two small helpers: one shows the indicator only when it is not already up, the other hides it only when it is. That makes show idempotent, which removes the redirect problem. It also makes hide safe to call from every place a load can end, which removes the need to reason about which callback comes last.

I considered a counter of starts against finishes instead. But the WebView does not pair its callbacks reliably, so a counter would drift just like the bare calls do, only less visibly. A yes/no state matches what the user sees: the indicator is either up or not.

I also considered changing `shouldOverrideUrlLoading` to return false, which would stop the extra restart of each link. That would be a separate behaviour change to navigation, and it would not fix the error, SSL or close paths. So I leave navigation exactly as it is and make the indicator robust to however many starts arrive.

The hide call goes into every place a load can end. That means `onPageFinished`, `onReceivedError` before the message is shown, and `onReceivedSslError` before `handler.cancel()`. The cancel itself stays exactly as it is, because the certificate handling is not what this is about. I will extend the comment there so it says why the indicator is hidden at that point. As a safety net, `onProgressChanged` also hides the indicator once `newProgress` reaches 100. That is the last reliable signal that a load has settled when the finish event is late or missing. The existing `Logger.d` line stays ahead of it.

For closing, `onClose` will post its work through `runOnUiThread`. On the main thread it hides the indicator, then sets `RESULT_OK`, then finishes, in that order. The result is still set before `finish()`, so whatever started this screen for a result still receives `RESULT_OK`. `AccoUtils` and the gold order screen start it through an intent, and they keep getting the same outcome; only the thread it happens on changes. The bridge name `jsObj` and the public method `onClose` stay as they are, because the page script depends on them.

I also add an `onDestroy` override that hides the indicator before `super.onDestroy()`. That covers the user leaving through the back or home button while a page is still loading, which would otherwise leave the dialog attached to a window that is going away. Because the helper is guarded, calling it when nothing is shown does nothing.

The state is only read and written on the main thread. The WebViewClient and WebChromeClient callbacks already arrive there, and the bridge call now goes through `runOnUiThread`, so a plain boolean is enough and needs no synchronisation. I will document that on the field. The header comment at the top of the class says the indicator follows page start and finish events. That is no longer the whole story, so I will reword it to list every way the indicator is now hidden.

A test should pin down a few things. Two `onPageStarted` calls followed by one `onPageFinished` must leave the indicator hidden and call `showLoading` only once. An `onPageStarted` followed by `onReceivedSslError` must leave it hidden, with the handler still cancelled. Progress reaching 100 with no finish event must hide it. Calling `onClose` while loading must dismiss the indicator, deliver `RESULT_OK` and finish the activity, and the final UI work must run on the main thread. A finish event with no preceding start must not call `dismissLoading` at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page whose address arrives in the "url" extra, as AccoUtils does for the
  * pay-password flow, keeping every link inside the same WebView. A JavaScript bridge named "jsObj"
- * lets the page end the activity with RESULT_OK through onClose. The loading indicator follows
- * page start and finish events, and SSL errors stop the load.
+ * lets the page end the activity with RESULT_OK through onClose. The loading indicator is shown
+ * once when a page starts and hidden when it finishes, fails, is stopped by an SSL error, reaches
+ * full progress or the activity closes, and SSL errors stop the load.
  */
 package com.valnolor.cpb.account;
 
@@ -33,6 +34,11 @@
      */
     private WebView webView;
 
+    /**
+     * Whether the loading indicator is currently up. Only touched on the main thread.
+     */
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,34 @@
         setupWebView(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise leave the indicator attached to a dead window.
+        hidePageLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading indicator unless it is already up, so redirects that start several
+     * pages in a row do not stack indicators.
+     */
+    private void showPageLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if it is up. Safe to call from every path that ends a load.
+     */
+    private void hidePageLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void setupWebView(String url) {
         webView.setScrollbarFadingEnabled(false);
@@ -65,25 +99,28 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showLoading();
+                showPageLoading();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                dismissLoading();
+                hidePageLoading();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hidePageLoading();
                 showMessage("网络请求失败!");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling drops any page with a certificate error, which then never loads.
+                // Cancelling drops any page with a certificate error, which then never loads and
+                // may never report onPageFinished, so the indicator is hidden here as well.
+                hidePageLoading();
                 handler.cancel();
             }
         });
@@ -105,6 +142,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.d("WebViewPayActivity", "progress-->" + newProgress);
+                if (newProgress >= 100) {
+                    hidePageLoading();
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -114,9 +154,17 @@
     public final class JsToJava {
         @JavascriptInterface
         public void onClose() {
-            // The result is set before finish so the starting activity receives RESULT_OK.
-            setResult(RESULT_OK);
-            finish();
+            // Page script calls this on a background bridge thread, so the indicator and the
+            // activity are handled on the main thread. The result is set before finish so the
+            // starting activity receives RESULT_OK.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hidePageLoading();
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
         }
     }
 }
